Every push message currently copies the ring volume onto the user's notification volume, which changes a device setting behind the user's back and keeps it changed. The bundled sound then plays on the ring stream. It plays regardless of whether the phone is set to silent or vibrate. The player also stays allocated after the sound ends or fails.

The alert sound should respect the user's own settings: play at the notification volume the user chose, stay quiet in silent or vibrate mode, and never alter any volume. Resources should be freed once playback ends or fails.

Today makeSound starts by reading the ring stream volume and writing it onto STREAM_NOTIFICATION with setStreamVolume. That is a persistent change to the device. If a user keeps notifications quiet and the ringer loud, every incoming push silently raises the notification volume to match the ringer, and it stays that way for every other app. The change does not even serve the sound it precedes, because the player is then put on STREAM_RING with setAudioStreamType. So the copied notification volume never affects this playback at all. The line only has a side effect.

Here is an example. Take ring volume 5 and notification volume 2. Under the present lines the notification volume becomes 5 after the first push, and the mp3 plays on the ring stream at 5. With the ringer in silent mode the ring volume typically reads 0. The notification volume is then set to 0 and left there, and the player still starts, just muted. Under the new lines the first case plays on the notification stream at the user's 2, and both volumes stay where they were. In silent or vibrate mode makeSound returns before touching anything.

The cause is that the method tries to control loudness itself instead of leaning on the stream the system already ties to the user's notification preference. The natural fix is to drop the volume write entirely and classify the sound as a notification. From Lollipop on I use setAudioAttributes with USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION. That lets the system route, duck and mute it like any other notification sound. Below that level I fall back to setAudioStreamType(AudioManager.STREAM_NOTIFICATION), which the file already uses in the same form with the ring stream. Build is already imported for the channel check, so the only new import is AudioAttributes.

I also want an explicit ringer check: if getRingerMode is anything other than RINGER_MODE_NORMAL, return early. I considered relying on the stream being muted in silent mode, but that varies by device. Building a player, opening the asset and preparing it just to play into a muted stream is wasted work. The early return also means the previous player is not released in that case. Since a finished player now releases itself, that costs nothing.

The second weakness is the player's lifetime. The static mp is only released when the next makeSound call arrives. So after a sound finishes, a MediaPlayer with its native resources lingers until the next push, possibly for hours. A failed prepare leaves a player in its error state parked in the field the same way. I add a small releasePlayer helper that releases mp if set and nulls it, and use it in four places. It runs at the start of a call to replace the previous player, in both catch blocks around prepare and start, and from an OnCompletionListener.

I deliberately register no OnErrorListener. Without one, a playback error falls through to the completion callback, so one listener covers both normal end and runtime errors. The listener only releases when mp is still the player it fired for. A player that a newer call has already released and replaced is not touched again, and the newer player is not killed by a stale callback. To make that comparison meaningful I keep the new player in a local final variable, player, and assign it to mp. The anonymous listener captures it, and the rest of the method uses it directly.

While in this method, the asset descriptor leaks if setDataSource throws, because close sits on the line after it inside the same try. I move the close into a finally, guarded by a null check for the case where openFd itself failed. Its own IOException is printed like every other failure here. The existing comment about a missing asset leading to IllegalStateException in prepare stays true. I extend it to say that the player is now also released in that path.

Callers see no signature change. The receiver still calls getNotification(context, message), and getNotification still posts the notification with fixed id 0 and auto-cancel before calling makeSound. The notification is posted even in silent mode; only the extra sound is skipped. I leave the API 26 channel code alone. It probably has its own sound behaviour, but changing a channel's settings after creation has no effect on existing installs, so that is a separate matter. The file header claims the bundled sound is always played and says nothing about volumes. I rewrite that header, and the javadoc on mp, so they state the ringer-mode condition, the untouched volumes and the self-release.

Threading should be fine. The receiver probably calls this on the main thread, and the completion callback is delivered on the looper of the thread that created the player. So mp is not raced between the two.

A test should pin down several things. In silent and vibrate mode no MediaPlayer is created and both stream volumes are unchanged. In normal mode the notification volume is the same before and after a call, and the player uses notification usage or stream. After onCompletion fires, mp is null and the player is released. A second makeSound call before the first finishes releases the first player, and the first player's late completion does not release the second. A missing asset leaves mp null rather than holding a broken player.

@@ -1,8 +1,10 @@
 /*
  * Posts a notification that shows the pushed text and opens MyContentViewActivity when tapped,
- * then plays a bundled sound. getNotification builds and posts it through the app-wide context and
- * then calls makeSound. makeSound uses the passed context only to read the asset. It keeps one
- * static MediaPlayer, so a new sound replaces the previous player.
+ * then plays a bundled sound on the notification stream unless the ringer is silent or on vibrate.
+ * getNotification builds and posts it through the app-wide context and then calls makeSound.
+ * makeSound uses the passed context only to read the asset and never changes any stream volume.
+ * It keeps one static MediaPlayer, so a new sound replaces the previous player, and a player that
+ * finishes or fails is released at once.
  */
 package hu.jalmetra.BajaBike.Receiver;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -56,41 +59,79 @@
 	}
 	
 	/**
-	 * Holds only the player from the latest makeSound call; each call releases the previous one.
+	 * Holds only the player from the latest makeSound call; each call releases the previous one,
+	 * and the player releases itself and clears this field once it finishes or fails.
 	 */
 	private static MediaPlayer mp;
 	public static void makeSound(Context context){
 		AudioManager audio_m = (AudioManager) ApplicationContext.getAppContext().getSystemService(Context.AUDIO_SERVICE);
 
-		// Copies the ring stream's current volume onto the notification stream, while the player
-		// below plays on STREAM_RING.
-		audio_m.setStreamVolume(AudioManager.STREAM_NOTIFICATION, audio_m.getStreamVolume(AudioManager.STREAM_RING), 0);
-		if (mp != null) {
-			mp.release();
+		// The sound follows the user's own settings: nothing plays in silent or vibrate mode, and
+		// the loudness is whatever the user chose for notifications, which is never overwritten.
+		if (audio_m.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+			return;
 		}
-		mp = new MediaPlayer();
-		mp.setAudioStreamType(AudioManager.STREAM_RING);
+		releasePlayer();
+		final MediaPlayer player = new MediaPlayer();
+		mp = player;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			player.setAudioAttributes(new AudioAttributes.Builder()
+					.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+					.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build());
+		} else {
+			player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+		}
+		// Without an error listener a playback error also ends up here, so both cases free the
+		// player. A player that a newer call already released is no longer in mp and is left alone.
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer finished) {
+				if (mp == finished) {
+					releasePlayer();
+				}
+			}
+		});
 		 
-		AssetFileDescriptor descriptor;
+		AssetFileDescriptor descriptor = null;
 		try {
 			// If the asset cannot be opened, the player has no data source, so prepare below
-			// throws IllegalStateException, which is caught and printed.
+			// throws IllegalStateException, which is caught and printed and the player released.
 			descriptor = context.getAssets().openFd("notification.mp3");
-			mp.setDataSource(descriptor.getFileDescriptor(),
+			player.setDataSource(descriptor.getFileDescriptor(),
 					descriptor.getStartOffset(), descriptor.getLength());
-			descriptor.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// The descriptor is closed even when setDataSource fails.
+			if (descriptor != null) {
+				try {
+					descriptor.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		 
 		try {
-			mp.prepare();
-			mp.start();
+			player.prepare();
+			player.start();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			releasePlayer();
 		} catch (IOException e) {
 			e.printStackTrace();
+			releasePlayer();
 		}
 		 
 	}
+
+	/**
+	 * Releases the current player, if any, and forgets it so it is never released twice.
+	 */
+	private static void releasePlayer() {
+		if (mp != null) {
+			mp.release();
+			mp = null;
+		}
+	}
 }
